Every transaction row shows its amounts in full as soon as it is built: the main amount, the credited amount and the redeemed amount. There is no way to show the list with the figures concealed, which matters when someone opens it in a public place. Let whoever builds a row ask for its amounts to be hidden. A hidden amount should give away neither its digits nor its sign, and a row without a redemption or cashback amount should still have none. Rows built without asking for this must look exactly as they do today.

The view model computes its display strings once, at construction, and three of them carry money. `formattedAmount` formats `item.value`, negated for a debit. `creditedAmount` and `redeemedAmount` put a plus sign in front of a formatted figure. All three always run the real number through `CurrencyFormat.numberFormat`, and the constructor takes only `parent`, `index` and `item`. A screen that wants to conceal the figures therefore has nothing to ask for. It would have to overwrite the strings after the fact, separately for each of the three.

I want the choice to live where the strings are made, so I add a fourth constructor parameter, `hideAmounts`, which defaults to false. Every amount then passes through one small private helper, `amountText`, which returns either a fixed mask or the result of the formatting it is given. With a single helper, the three properties cannot drift apart in how they conceal a figure, and an amount added later has an obvious route to follow.

The alternative is a mutable flag with properties that recompute when it changes. That does not fit this class: the header comment says every value is a plain property and that showing a changed transaction needs a new instance. Switching concealment can follow the same rule, so I extend that comment to say so. The cost is that a screen with a toggle has to rebuild its rows, which is already what it must do when a transaction changes.

The helper takes a lambda instead of a number. The three figures come from different places, namely `item.value`, `totalRedeemed` and the cashback detail's `value`, and I do not want to force them into one numeric type just to share a function. With a lambda, each existing `format` call stays as it is written, so the visible text cannot change through a conversion. The helper is inline, so the wrapping adds no lambda object per row, and when amounts are hidden the formatter is not called at all.

The sign needs a decision. I let the mask replace the whole string, including the minus of a debit and the plus of the other two amounts. Keeping a minus would mean building it by hand, and a locale's formatter may not write negatives that way. A credit also keeps whatever sign its stored value has, so the transfer type alone does not determine the sign. Replacing everything avoids both problems, at the price that a hidden main amount no longer tells a debit from a credit.

Take a debit with value 12.5. Today `formattedAmount` is the formatted -12.5, and it stays that way when `hideAmounts` is left out or false. With `hideAmounts` set to true it becomes "••••". If the same transaction has a redemption with `totalRedeemed` of 3, `creditedAmount` today is a plus sign followed by the formatted 3, and hidden it is also "••••". The mask has a fixed length, so 12.5 and 12000 look the same.

Absent amounts have to stay absent. The helper is called inside the existing `?.run` and `?.let` blocks, so a transaction without `redemptionInfo` or `cashbackDetail` still gives null, and a layout that probably hides a view on null keeps working. `hasCashback` still depends only on `numberOfPunches > 0`, and `isDeclined` is untouched, because neither is an amount. `item` remains a public property, so it still has to be checked whether any layout or tap handler reads the raw value from it, since that would bypass the mask.

`TransactionItemFactory` builds the model with three arguments, and the default keeps that call compiling with the same result. Passing the setting through from a screen is a separate step. A test should pin down that omitting the parameter and passing false give identical strings for a debit and a credit. It should also check that true gives the mask for all three amounts when they are present, and that the two optional amounts remain null when their source is null.

@@ -1,8 +1,9 @@
 /*
  * Computes a transaction row's display values once, at construction, from a fixed Transaction.
  * These include the signed amount, status label, date, fee and icon flags, and cashback and
- * redemption amounts. Every value is a plain property, so showing a changed transaction needs a
- * new instance.
+ * redemption amounts. The amounts can be hidden behind a mask. Every value is a plain property,
+ * so showing a changed transaction, or switching between hidden and visible amounts, needs a new
+ * instance.
  */
 package com.dalrevio.neo.ui.transactions.transactionAdapter
 
@@ -20,14 +21,21 @@
 class TransactionItemViewModel(
     override val parent: BaseViewModel,
     index: Int,
-    val item: Transaction
+    val item: Transaction,
+    /**
+     * Shows a fixed mask in place of every amount of the row. Labels, date and flags are not
+     * affected.
+     */
+    private val hideAmounts: Boolean = false
 ) : ItemViewModel<BaseViewModel, Transaction>() {
     val transactionId = item.description
     /**
      * Debit transfers are negated before formatting, so a debit with value 12.5 shows as the
-     * formatted -12.5, while credits keep their stored sign.
+     * formatted -12.5, while credits keep their stored sign. A hidden amount shows no sign.
      */
-    val formattedAmount: String = CurrencyFormat.numberFormat.format(if (item.transferType == TransferType.DEBIT) -item.value else item.value)
+    val formattedAmount: String = amountText {
+        CurrencyFormat.numberFormat.format(if (item.transferType == TransferType.DEBIT) -item.value else item.value)
+    }
     val isDeclined = item.status == AuthorizationStatus.DECLINED
     /**
      * Only authorized (shown as pending) and declined states get a label; confirmed, reversed and
@@ -53,9 +61,13 @@
             replace(".", "")
         }
 
+    /**
+     * Null without a redemption, even when amounts are hidden, so the mask never suggests an
+     * amount that does not exist. The same holds for [redeemedAmount] without cashback detail.
+     */
     val creditedAmount: String? = item.redemptionInfo
         ?.run {
-            "+${CurrencyFormat.numberFormat.format(this.totalRedeemed)}"
+            amountText { "+${CurrencyFormat.numberFormat.format(this.totalRedeemed)}" }
         }
     /**
      * Any positive punch count means cashback; zero does not.
@@ -63,7 +75,17 @@
     val hasCashback: Boolean = item.numberOfPunches > 0
     val redeemedAmount = item.cashbackDetail
         ?.let {
-            "+${CurrencyFormat.numberFormat.format(it.value)}"
+            amountText { "+${CurrencyFormat.numberFormat.format(it.value)}" }
         }
 
+    /**
+     * Every amount of the row goes through here. The mask replaces the whole text, sign included,
+     * and has a fixed length so that it does not hint at the size of the amount.
+     */
+    private inline fun amountText(format: () -> String): String =
+        if (hideAmounts) HIDDEN_AMOUNT else format()
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
